Once a photo has been picked in the profile editor, there is no way to take it back. The row stays at "ready to save", and saving will always upload the picked image. The only way out is to pick a different image or leave the page and lose the other edits. Users need a simple way to drop a pending photo so the save leaves their avatar alone.

Picking an image ends in handleAvatarPick. It stores the file path on the clone with setAvatarLocalFilepath and switches the photo row's text to the Ready_to_save_photo string. Later, the avatar step of the save chain runs ChangeAvatarRequest whenever getAvatarLocalFilepath() is non-null. Nothing ever sets that path back to null. After one pick, the only choices are to replace the image or to abandon every other change on the page. The photo row's only gesture is the tap, and a tap always opens the picker again.

The undo therefore has to live on the same row, and a long press is the natural second gesture there. The row already exposes its view through getView(). I attach a long-click listener to that view, next to the existing click listener, in createAvatarItem. The listener calls a small private method placed after handleAvatarPick. That method sets the clone's local path to null, puts the row's text back to the Take_a_photo_or_select_existing prompt the row was created with, and shows a short toast, the same way the page already reports its results. I considered restoring the original's path instead of null. I rejected it because the purpose is "nothing to upload", and the avatar step tests only for null. I also considered a separate row or a confirmation dialog, but both are heavier than the problem needs.

When no photo is pending, the method returns false and leaves the long press unhandled. The row's normal tap behaviour, opening the picker, is then probably untouched. When a photo is pending it returns true, so the release does not also launch the picker. The save chain needs no change: with the path null, updateUserAvatarAndFinish already goes straight to the Facebook step. The listener is set on the view returned by getView(). The tap listener is probably wired to the same view inside ProfileEditorItem, but that still has to be checked. If a child consumed the touches, the long press would never reach the root.

Here is an example. A user picks an image whose provider reports the path /sdcard/DCIM/a.jpg. Today the row reads as ready to save, and pressing save runs ChangeAvatarRequest with that path, then clears the avatar id on the clone. With the new gesture, a long press on the row makes getAvatarLocalFilepath() null and shows the original prompt again. Saving then skips the upload, and the listener receives a clone whose avatar id was never cleared. A second example: a long press on a fresh page with nothing picked returns false and changes nothing.

A test should pick an image, long-press the photo row, and save. It should then assert that no avatar upload is performed and that the row shows the prompt text again. A second case should check that a long press with no pending photo leaves the clone's path null and does not consume the gesture.

@@ -194,6 +194,12 @@
             selectImage();
          }
       });
+      // A long press drops a photo that was picked but not saved yet.
+      vwPhotoItem.getView().setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            return clearSelectedImage();
+         }
+      });
       return vwPhotoItem.getView();
    }
 
@@ -240,6 +246,20 @@
       // Only the local path is stored; the upload happens later in the save chain, which runs it
       // only when this path is non-null.
       userCopy.setAvatarLocalFilepath(filePath);
+   }
+
+   /**
+    * Forgets a photo picked through selectImage, so the save chain skips the upload, and puts the
+    * row's prompt back. Returns false when no photo is pending, leaving the long press unhandled.
+    */
+   private boolean clearSelectedImage() {
+      if (userCopy.getAvatarLocalFilepath() == null) {
+         return false;
+      }
+      userCopy.setAvatarLocalFilepath(null);
+      vwPhotoItem.setValue(getContext().getString(R.string.Take_a_photo_or_select_existing));
+      Toast.makeText(getContext(), "Photo selection cleared", Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    private View createGenderItem() {
